The following/followers strip on the Mine page only accepts counts as ready-made strings, so every owner has to format the numbers itself. The strip also cannot change a count it already shows. When the user follows or unfollows someone, the only way to update it is to fetch and pass new text. The strip should also accept plain numbers and show large ones in short form: 1234 as 1.2K, 2500000 as 2.5M. It should let the owner nudge either count up or down by a step, never below zero, while passing strings keeps working exactly as today.

Today the only way to put data into this view is setCounts(String followersCount, String followingCount). Each argument is written straight into tvFollowersCount or tvFollowingCount when it is non-empty, and null or "" leaves that side untouched. The doc comment says it plainly: the counts arrive as ready-made strings. The view never knows what number it is showing. It only knows some characters were handed to it.

That has two consequences. First, a count is a number with a display problem, and the view is the natural place to solve that problem. Instead, whoever calls setCounts has to decide how to render 1234 or 15300, and a raw value of 1234567 simply fills a fixed 72dp strip with seven digits. Second, after a follow or unfollow the owner knows the count changed by exactly one. The view cannot apply that change because it holds only text. The owner must refetch, or keep its own copy of the number, format it again and call setCounts once more.

I want the view to carry the numbers itself. It gets a numeric setter that formats compactly, a way to adjust each side by a delta, and getters so the owner can read back what it holds. The existing string setter stays with the same signature and the same visible behaviour, because the Mine fragment already wires itself to this view and probably feeds it strings from the profile response.

For state I add two private longs, knownFollowersCount and knownFollowingCount. Both start at a sentinel, UNKNOWN_COUNT = -1, because a real count is never negative. The adjust methods need to refuse to guess: if the view was never given a number, adding one to "nothing" must not make a 1 appear.

The string setter keeps writing its text unchanged. I considered reformatting digit strings it receives, so "1234" would become "1.2K". I decided against it, because that would silently change what callers see today. Instead, when a non-empty string is written, the setter also tries to read it as a plain non-negative long and records the result. Anything that does not parse, such as a string the server already shortened to "1.2K", or something negative, records UNKNOWN_COUNT. So setCounts("41", "7") still shows exactly "41" and "7", but now also remembers 41 and 7. A later adjustFollowingCount(1) then shows "8". With setCounts("1.2K", "7") the followers side becomes unknown, and adjustFollowersCount returns false without touching the text. That is the honest outcome, because truncated text cannot be incremented correctly. When a side is skipped for being empty, its known number is left as it was, since its text was left as it was too.

The new overload is setCounts(long followersCount, long followingCount). A negative argument keeps that side unchanged, which mirrors the empty-string rule of the string version. It does not clear the side and does not write "0". Java picks the overload from the static argument types, so existing calls with String arguments, even setCounts(null, null), still resolve to the string version, because null cannot become a primitive long. Nothing the fragment does today changes meaning.

For the compact form I use tenths of the unit, truncated rather than rounded. Below 1000 the number is shown as it is. From 1000 it is counted in K, from a million in M, and from a billion in B. The displayed value is count / (unit / 10), split into whole and tenth digits, and a ".0" tenth is dropped. So 1000 gives "1K", 1234 gives "1.2K", 15300 gives "15.3K" and 2500000 gives "2.5M". The truncation matters at the unit borders. Rounding 999999 would give 1000.0K, which looks wrong and really belongs in the M bucket. Truncating gives "999.9K", and 1000000 gives "1M".

I build the string from long arithmetic and string concatenation rather than String.format with a pattern. That keeps the decimal separator a dot regardless of the device locale, and it avoids a Locale import only to pin it. The suffixes are plain ASCII letters that read the same in every language the app is likely to ship, so I leave them as literals rather than resources for now. If the strip's captions are localised later, the suffixes can move into resources together with them.

The adjust methods, adjustFollowersCount(long delta) and adjustFollowingCount(long delta), return a boolean. They return false and do nothing when the side is unknown. Otherwise they clamp the sum to zero with Math.max, store it and write the formatted text. Clamping covers an unfollow arriving before the count was refreshed, when the stored value is already 0. Returning a boolean lets the owner fall back to a refetch when the view could not apply the delta, instead of failing silently. getFollowersCount and getFollowingCount return the stored value, including -1 for unknown, and the doc says so.

An adjusted count is always shown in compact form, even if the previous text came from the string setter as plain digits. After setCounts("1500", "7"), the followers text reads "1500". An adjustFollowersCount(1) then shows "1.5K". I think that is right: once the view produces the text, it uses its own format. The string setter's doc states that it shows strings exactly as given, so the difference is documented on both sides.

Comments need to follow the code. The header comment currently says setCounts and setViewShow set the data and visibility. I extend it to say that numeric counts are shown compactly and can be nudged after a follow or unfollow. The string setter's doc gains the sentence about remembering digit strings as numbers. The click handling, the 72dp sizing, setViewShow and the listener interface are untouched, because none of them relate to how counts are held or shown.

Several edge cases are worth stating. Long.parseLong rejects "" and whitespace-only input, but the string setter never reaches the parse for empty input, and I trim before parsing so " 41 " is accepted. Parsing accepts a leading plus sign, so "+5" is remembered as 5, which is harmless. A value near Long.MAX_VALUE plus a positive delta could overflow. Follower counts are nowhere near that, so I do not guard it. The numeric setter with 0 shows "0", and with 999 it shows "999".

A test should pin down formatCount at its borders: 0, 999, 1000, 1234, 999999, 1000000, 1050000 giving "1M" (since 1050000 / 100000 = 10 tenths), 2500000 and 1000000000. I leave formatCount package-visible and static so it can be tested without inflating the layout. The parse rule needs its own check: "41" becomes 41, "1.2K" and "-3" become unknown. For the view itself, an instrumented test should check three things. An adjust after a non-numeric string returns false and keeps the text. An adjust after numeric input updates both the text and the getter. A decrement from 0 stays at "0".

@@ -3,7 +3,8 @@
  * the matching list. The view itself is the click listener for all four text views. onClick groups
  * them by id into following and followers, drops taps that CheckDoubleClick reports as too fast,
  * and forwards the rest to MineFansViewListener. setCounts and setViewShow let the owner set the
- * data and the visibility.
+ * data and the visibility. Counts given as numbers are shown in a compact form (1.2K, 3M) and can
+ * later be nudged up or down after a follow or unfollow without passing new text.
  */
 package com.cynonor.meganovel.ui.home.mine.view;
 
@@ -29,6 +30,15 @@
 
     public ViewMineFansLayoutBinding binding;
     public MineFansViewListener listener;
+
+    /** Marks a count whose numeric value is not known, e.g. after a non-numeric string. */
+    private static final long UNKNOWN_COUNT = -1L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    private long knownFollowersCount = UNKNOWN_COUNT;
+    private long knownFollowingCount = UNKNOWN_COUNT;
 
     public MineFansView(@NonNull Context context) {
         super(context);
@@ -114,15 +124,70 @@
 
     /**
      * Each count is updated only when non-empty, so null or "" for one side keeps its current
-     * text. The counts arrive as ready-made strings.
+     * text. The strings are shown exactly as given. A string of plain digits is also remembered as
+     * a number so that the adjust methods can work on it; any other string makes that side's
+     * number unknown.
      */
     public void setCounts(String followersCount, String followingCount) {
         if (!TextUtils.isEmpty(followersCount)) {
             binding.tvFollowersCount.setText(followersCount);
+            knownFollowersCount = parseCount(followersCount);
         }
         if (!TextUtils.isEmpty(followingCount)) {
             binding.tvFollowingCount.setText(followingCount);
-        }
+            knownFollowingCount = parseCount(followingCount);
+        }
+    }
+
+    /**
+     * Numeric form of setCounts. A negative value keeps that side as it is, mirroring the empty
+     * string rule above; zero or more is shown in compact form, see formatCount.
+     */
+    public void setCounts(long followersCount, long followingCount) {
+        if (followersCount >= 0) {
+            knownFollowersCount = followersCount;
+            binding.tvFollowersCount.setText(formatCount(followersCount));
+        }
+        if (followingCount >= 0) {
+            knownFollowingCount = followingCount;
+            binding.tvFollowingCount.setText(formatCount(followingCount));
+        }
+    }
+
+    /**
+     * Moves the followers count by delta, e.g. +1 when someone follows, never below zero.
+     * Returns false and leaves the text alone when the current number is unknown.
+     */
+    public boolean adjustFollowersCount(long delta) {
+        if (knownFollowersCount == UNKNOWN_COUNT) {
+            return false;
+        }
+        knownFollowersCount = Math.max(0L, knownFollowersCount + delta);
+        binding.tvFollowersCount.setText(formatCount(knownFollowersCount));
+        return true;
+    }
+
+    /**
+     * Moves the following count by delta, e.g. -1 after an unfollow, never below zero.
+     * Returns false and leaves the text alone when the current number is unknown.
+     */
+    public boolean adjustFollowingCount(long delta) {
+        if (knownFollowingCount == UNKNOWN_COUNT) {
+            return false;
+        }
+        knownFollowingCount = Math.max(0L, knownFollowingCount + delta);
+        binding.tvFollowingCount.setText(formatCount(knownFollowingCount));
+        return true;
+    }
+
+    /** The last known followers count, or -1 when it is unknown. */
+    public long getFollowersCount() {
+        return knownFollowersCount;
+    }
+
+    /** The last known following count, or -1 when it is unknown. */
+    public long getFollowingCount() {
+        return knownFollowingCount;
     }
 
 
@@ -138,4 +203,47 @@
         }
     };
 
+    /**
+     * Shows counts below 1000 as they are and larger ones in tenths of K, M or B, cut off rather
+     * than rounded so that 999999 stays 999.9K instead of becoming 1000.0K. A trailing .0 is
+     * dropped, so 1000 reads 1K.
+     */
+    static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(Math.max(0L, count));
+        }
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Reads a count string as a non-negative number, or UNKNOWN_COUNT when it is anything else,
+     * such as text that was already shortened.
+     */
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
